Removing several images means one delete request per image today. Each request runs in its own transaction, so a failure partway through leaves some images deleted and others not. The image service already deletes a list of images in one call, yet the controller only ever hands it a single one. We want one request that deletes several images by id under one transaction. Any id that does not exist should reject the whole request before anything is deleted. Repeated ids should not delete the same image twice. The existing single-id delete must behave exactly as it does now.

The controller has two endpoints. `upload` passes the session user, an optional id and the file to `imgFeiService.inset`. `delete` takes one `Long id`, looks it up through `imgMapper.queryById` and returns `Result.error(CommonCode.DATA_ERROR)` when the record is missing. Otherwise it wraps the single `Img` with `Arrays.asList(img)` and passes it to `imgFeiService.delete(header, ...)`. The comment there says so plainly: the one-element list exists only to fit a list-based delete. The service can take many images at once, but the HTTP surface only offers one.

For a client this means clearing out several images, for example every photo on a listing, takes N requests. Each `delete` call carries its own `@Transactional` boundary. If the third of five requests fails, the first two images are already gone and their rows committed. No single request can succeed or fail as a whole. Multi-image deletion is a natural need for an image controller, and the list-based service call suggests it was expected.

I will add a second endpoint next to `delete`, mapped as `/deleteBatch`. It takes a list of ids as a request parameter and is `@Transactional` like the other two. Spring binds a `List<Long>` from either repeated `ids=` parameters or a comma-separated value, so clients can send it either way. I make the parameter `required = false` and treat a missing or empty list as `DATA_ERROR`. A required parameter would instead produce a framework 400 with a different body shape, and `DATA_ERROR` matches how `delete` answers a bad id. The endpoint is new, so nothing that calls `/img/delete` today is affected.

I could also widen `delete` itself to accept either `id` or `ids`. That would muddle an existing endpoint's contract and its Swagger description, and callers already rely on `delete(Long id)`. A separate endpoint keeps the old one untouched in behaviour. The shared logic goes into one private helper both endpoints call, so the two paths cannot drift apart.

The helper takes a list of ids and returns the matching `Img` records in request order. If any id does not resolve, it returns `null`. Both endpoints then follow the same pattern: look up, return `DATA_ERROR` on `null`, otherwise pass the list to `imgFeiService.delete`. For the single-id case, `delete` passes `Arrays.asList(id)`, so the `Arrays` import stays in use. The helper iterates a `LinkedHashSet` built from the list. That keeps first-seen order and makes duplicates collapse to one lookup and one entry. It matters because passing the same `Img` twice would probably make the service try to remove an already-removed file or row.

All lookups in the helper happen before the service is called. So the "delete nothing" guarantee of the single endpoint carries over to the batch: one unknown id aborts the request with no side effects at all. If something fails inside the service after the lookups, the batch endpoint's transaction rolls back any database work for the whole batch. That is the main point of having it. File removal on the storage side is probably not transactional, but that is equally true of the single delete today and is outside this change.

Some edge cases. A `null` element in the list is kept by `LinkedHashSet` and passed to `queryById(null)`. That is exactly what `delete` already does when called without an id, so the batch reacts the same way. Most likely the mapper returns `null` and the request ends with `DATA_ERROR`. An empty list never reaches the service. The single `delete` goes through the same helper with a one-element list. It still queries once, still returns `DATA_ERROR` for an unknown id, and still returns the service's `Result` unchanged, so its observable behaviour does not move.

Two examples. Say images 5 and 7 exist and 99 does not. Today a client deleting 5 and 7 sends two `/img/delete` calls, one for `id=5` and one for `id=7`. Each call passes a one-element list to the service and commits on its own. With the new lines, `/img/deleteBatch?ids=5,5,7` resolves to the set {5, 7} and passes the list [img 5, img 7] to `imgFeiService.delete` once. Whatever `Result` the service returns comes back to the client. With `ids=5,99`, the lookup of 99 returns `null`, the endpoint returns `DATA_ERROR`, and image 5 is left in place. Under the old endpoint-per-id approach, 5 would already be gone by the time 99 failed.

Besides the new method and helper, the class header comment needs to mention batch deletion. The comment inside `delete` about the one-element list also needs to change: it now describes the single image going through the same path as a batch. Three `java.util` imports are new: `ArrayList` and `List` for the helper's result, and `LinkedHashSet` for de-duplication. Nothing else in the file changes. `upload` and the injected fields stay as they are.

A test should pin down four things. A batch of existing ids reaches the service once, with each image exactly once and in request order. Any unknown id yields `DATA_ERROR` and the service is never invoked. A missing or empty `ids` yields `DATA_ERROR`. The single `delete` still returns `DATA_ERROR` for an unknown id and otherwise passes a one-element list, as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads and deletes image files for the logged-in user. Uploads pass the session user, an
  * optional id and the file to ImgFeiService. Deletes look the image up by id and then hand it to
- * the same service. Both endpoints are transactional, so database work inside them rolls back when
- * a runtime exception escapes.
+ * the same service; the batch delete looks up every id first and hands all images over in one call,
+ * so a single unknown id deletes nothing. All endpoints are transactional, so database work inside
+ * them rolls back when a runtime exception escapes.
  */
 package com.dorvatec.giveithome.controller;
 
@@ -18,7 +19,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -83,13 +87,51 @@
     public Result delete(Long id) {
         UserDetails header = redisUtils.getHeader(request);
         // Looks up the image record by id before deleting anything.
-        Img img = imgMapper.queryById(id);
+        List<Img> imgs = queryImgs(Arrays.asList(id));
         // An unknown id returns DATA_ERROR and deletes nothing.
-        if (img == null)
+        if (imgs == null)
             return Result.error(CommonCode.DATA_ERROR);
 
-        // The single image is wrapped in a one-element list to fit the list-based delete, and the
+        // The single image goes through the same list-based delete as a batch, and the
         // service's Result is returned unchanged.
-        return imgFeiService.delete(header, Arrays.asList(img));
+        return imgFeiService.delete(header, imgs);
+    }
+
+    /*
+     * 根据id批量删除图片文件
+     */
+    @DeleteMapping(value = "/deleteBatch",name = "根据id批量删除图片文件")
+    @Transactional
+    public Result deleteBatch(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        UserDetails header = redisUtils.getHeader(request);
+        // An empty request returns DATA_ERROR and deletes nothing.
+        if (ids == null || ids.isEmpty())
+            return Result.error(CommonCode.DATA_ERROR);
+
+        // Every id is looked up before anything is deleted.
+        List<Img> imgs = queryImgs(ids);
+        // Any unknown id fails the whole batch and deletes nothing.
+        if (imgs == null)
+            return Result.error(CommonCode.DATA_ERROR);
+
+        // All images are deleted in one service call inside this transaction.
+        return imgFeiService.delete(header, imgs);
+    }
+
+    /**
+     * 按id顺序查询图片, 重复的id只查询一次
+     *
+     * @param ids 图片id
+     * @return 查询到的图片, 任一id不存在时返回null
+     */
+    private List<Img> queryImgs(List<Long> ids) {
+        List<Img> imgs = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Img img = imgMapper.queryById(id);
+            if (img == null)
+                return null;
+            imgs.add(img);
+        }
+        return imgs;
     }
 }
